A create-schema run does not always end cleanly. When schema targets span two domains, the action stops early: it returns only that one failure, leaves out targets of the wrong type and never sends the closing progress message FMWPLATFRM-06584. Wrong-type targets are also lost when an environment model exception interrupts the run. When grouping a domain's schemas fails, the closing message is sent twice. Whatever goes wrong, a run should return the accumulated action result, report every wrong-type target after the other outcomes, and send the closing message exactly once, at the end.

The way doInvoke finishes depends on what goes wrong along the way. The normal path falls through to the bottom, where it logs the exit, sends FMWPLATFRM-06584 and, I take it, returns the shared action result. Two failure paths have endings of their own, and they disagree with the normal one. FMWPLATFRM-06584 carries only the action name and sits right after the exit log, so I read it as the message that tells a progress listener the action is over.

The first odd ending is the mixed-domain check. When a schema target's domain id differs from that of the first target, the code builds a FMWPROV-11708 failure, adds it to the shared result, logs the exit and returns actionResult, the single failure, instead of getActionResult(). That return leaves the try block before the loop over invalidTargets and before the closing progress message. Anything else already accumulated is missing from the returned object, and the listener is never told that the run is over.

The second odd ending is in performCreateSchemaAction. If groupAction hands back a result, the method adds it, logs the exit of runAction and sends FMWPLATFRM-06584 itself. It then returns to doInvoke, which is not finished: it goes on to the invalid targets and then logs the same exit and sends the same message again. For domain targets, the method is probably called once per domain, so the closing message can appear while later domains still have work to do.

There is a third gap with the same effect on the caller. The invalid targets are reported inside the try block, after the processing. If a FMWEnvSpecException comes out of exploding the targets or out of performCreateSchemaAction, which declares it, control jumps to the catch block and the FMWPROV-11607 entries are never added. The user fixes the model problem, runs again, and only then learns that one of the targets had the wrong type.

Take three targets: schema A in domain d1, schema B in domain d2, and one target of another type. Today the loop compares d1 with d1, then d1 with d2, builds FMWPROV-11708 for B and returns just that. The third target is never mentioned and FMWPLATFRM-06584 is sent zero times. With the new lines the shared result receives FMWPROV-11708 for B, then the INVALID_TARGET entry for the third target, the closing message goes out once, and the shared result is what comes back.

Now take a single schema target whose grouping fails. Today performCreateSchemaAction sends FMWPLATFRM-06584 and doInvoke sends it again, so the listener sees two endings for one run, and the exit of runAction is logged twice as well. Afterwards the method only adds the grouping failure and returns, and doInvoke sends the message once. The failure entry itself is the same in both cases; only the duplicated ending disappears.

The rule I want is that doInvoke alone owns the ending. The mixed-domain case therefore becomes an ordinary branch: on a stray target it records the failure, otherwise it calls performCreateSchemaAction. Nothing is created for a mixed list, exactly as now. I pull the comparison into a small method, findTargetOutsideDomain, which returns the first target in another domain or null. That keeps the branch short and removes the local actionResult in doInvoke, whose only job is to signal the early return.

I could instead patch the early return by copying the invalid-target loop and the closing call into it. That would repair the symptom but leave several endings to keep in step, and copied endings are precisely what has drifted apart here. A finally block is another option, but it would also send the closing message for unexpected runtime exceptions, which is a change in behaviour I have no reason to make.

For the invalid targets, I declare the list before the try block as an empty list and fill it as the first statement inside it. The reporting loop moves below the catch block. Computing the list first matters, because explodeTargets could otherwise throw before it is known; it needs only targets and targetType, so nothing it depends on is missing at that point. If findInvalidTargets itself throws, the list stays empty and the exception result is reported as it is today. The loop calls getTargetType outside the try block now; that is probably a plain getter with no checked exception, which compiling confirms.

The order of entries needs some care. On a run without an exception, processing outcomes still come first and invalid targets after them, because the loop still follows the processing. On a run with an exception, the exception entry comes first and the invalid targets follow. The message ids, status codes and arguments are the same as before.

Since performCreateSchemaAction no longer decides how the run ends, its return value has no purpose: it adds every outcome to the shared result and only ever returns that same object. Both calls in doInvoke ignore the value already. Making the private method void says plainly that outcomes travel through getActionResult(). A grouping failure still leaves the method before any creation for that domain is attempted.

The one change in which object a caller gets back is for mixed domains, where it is now the accumulated result. Its overall status is probably still a failure, since it contains one, but how nested results are combined lives in the framework and still has to be checked. Tests should pin down the three failing runs: mixed domains with an additional wrong-type target, a FMWEnvSpecException with a wrong-type target, and a grouping failure. Each should count exactly one FMWPLATFRM-06584, sent after every error, and the first two should find the FMWPROV-11607 entry last in the shared result. A mixed list should also be shown to start no schema creation.

@@ -84,39 +84,32 @@
         
         setCurrentTarget(null);
 
-        ActionResult actionResult = null;
+        List<ModelTarget> invalidTargets = new ArrayList<ModelTarget>();
 
         ModelTargetType targetType = ModelTargetType.Schema;
         if (targets.size() > 0 && targets.get(0) instanceof DomainTarget) {
             targetType = ModelTargetType.Domain;
         }
         try {
+            // determined first, so that they are known even if the processing fails
+            invalidTargets = ModelTargetUtil.findInvalidTargets(targets, targetType);
             List<ModelTarget> filteredTargets =
                 ModelTargetUtil.filterTargets(targets, targetType);
             List<ModelTarget> targetsToProcess =
                 ModelTargetUtil.explodeTargets(model, filteredTargets);
-            List<ModelTarget> invalidTargets =
-                ModelTargetUtil.findInvalidTargets(targets, targetType);
             if (!targetsToProcess.isEmpty()) {
                 if (targetType == ModelTargetType.Schema) {
                     Domain domain =
                         targetsToProcess.get(0).getContainerFromModel(model);
-                    for (ModelTarget modelTarget : targetsToProcess) {
-                        Domain tmpDomain =
-                            modelTarget.getContainerFromModel(model);
-                        if (!domain.getId().equals(tmpDomain.getId())) {
-                            actionResult =
-                                    resultProgressError(ActionStatusCode.FAILURE, modelTarget,
-                                        "FMWPROV-11708");
-                            break;
-                        }
+                    ModelTarget strayTarget =
+                        findTargetOutsideDomain(model, domain, targetsToProcess);
+                    if (strayTarget != null) {
+                        getActionResult().addActionResult(
+                            resultProgressError(ActionStatusCode.FAILURE, strayTarget,
+                                "FMWPROV-11708"));
+                    } else {
+                        performCreateSchemaAction(model, domain, targetsToProcess);
                     }
-                    if (actionResult != null) {
-                        getActionResult().addActionResult(actionResult);
-                        actionsLogger.logExiting("runAction", getActionResult());
-                        return actionResult;
-                    }
-                    performCreateSchemaAction(model, domain, targetsToProcess);
                 } else {
                     for (ModelTarget domainTarget : targetsToProcess) {
                         List<ModelTarget> schemaTargets = new ArrayList<ModelTarget>();
@@ -136,24 +129,26 @@
                 getActionResult().addActionResult(
                     resultProgressError(ActionStatusCode.FAILURE, null, "FMWPROV-11707"));
             }
-
-            for (ModelTarget invalidTarget : invalidTargets) {
-                getActionResult().addActionResult(
-                    resultProgressError(ActionStatusCode.INVALID_TARGET, invalidTarget,
-                        "FMWPROV-11607", invalidTarget.getTargetName(), invalidTarget
-                            .getTargetType()));
-            }
         } catch (FMWEnvSpecException e) {
                actionsLogger.logError(e.getMessage());
             getActionResult().addActionResult(
                 resultProgressError(ActionStatusCode.FAILURE, null, Utility.formatException(e)));
         }
+
+        // report invalid targets however the processing above ended
+        for (ModelTarget invalidTarget : invalidTargets) {
+            getActionResult().addActionResult(
+                resultProgressError(ActionStatusCode.INVALID_TARGET, invalidTarget,
+                    "FMWPROV-11607", invalidTarget.getTargetName(), invalidTarget
+                        .getTargetType()));
+        }
         actionsLogger.logExiting("runAction", getActionResult());
         reportProgress("FMWPLATFRM-06584", new Object[] { "create-schema" });
         return getActionResult();
     }
 
-    private ActionResult performCreateSchemaAction(EnvironmentModel model, Domain domain,
+    // Adds every outcome to the shared action result; doInvoke reports the end of the action.
+    private void performCreateSchemaAction(EnvironmentModel model, Domain domain,
         List<ModelTarget> targetsToProcess)
         throws FMWEnvSpecException {
 
@@ -165,9 +160,7 @@
                     domain);
         if (actionResult != null) {
             getActionResult().addActionResult(actionResult);
-            actionsLogger.logExiting("runAction", getActionResult());
-            reportProgress("FMWPLATFRM-06584", new Object[] { "create-schema" });
-            return getActionResult();
+            return;
         }
 
         OracleHome oracleHome = model.getOracleHomeForAdminServerOfDomain(domain.getId());
@@ -184,7 +177,21 @@
             }
             getActionResult().addActionResult(actionResult);
         }
-        return getActionResult();
+    }
+
+    // Returns the first target that sits in a domain other than the given one, or null if none does.
+    private ModelTarget findTargetOutsideDomain(EnvironmentModel model, Domain domain,
+        List<ModelTarget> modelTargets)
+        throws FMWEnvSpecException {
+
+        for (ModelTarget modelTarget : modelTargets) {
+            Domain tmpDomain =
+                modelTarget.getContainerFromModel(model);
+            if (!domain.getId().equals(tmpDomain.getId())) {
+                return modelTarget;
+            }
+        }
+        return null;
     }
 
     private List<String> createSchemasCommandList(final List<ModelTarget> modelTargets,
